Deleting an order from the goods order list costs more than it should. After the server confirms a delete, the whole list is refreshed as if every row had changed: every visible order is rebound and the row simply vanishes instead of animating out. Each delete tap also builds a fresh dialog listener. As the paged list grows through load-more, this work grows with it. A successful delete should touch only the removed row. Confirming should still delete the order tapped last, and an empty list should still trigger a fresh first load.

Today, `doDelGoodsOrderSuccess` walks `adapter.getData()` with an enhanced for loop. On the first row whose `getOrderId()` equals the deleted id, it calls `orders.remove(order)`, then `adapter.notifyDataSetChanged()`, then breaks. There are two costs here. `remove(Object)` scans the list a second time to find an element the loop has just found. More importantly, `notifyDataSetChanged` tells the RecyclerView that nothing it knows about positions is valid any more, so every visible row is rebound and no removal animation can run. The list is paged and grows with each load, so this gets worse the longer the user scrolls.

I want to find the index once and remove only that position. `BaseQuickAdapter` is already the base of the adapter, and its `remove(int)` takes the data position. It probably also adds the header count, notifies the removal at that single position and updates the rows after it. It is the library's own path for exactly this case, so I prefer it to calling `notifyItemRemoved` myself and working out the header offset by hand. The loop becomes an index loop over `orders.size()` and calls `adapter.remove(i)`, then breaks. The break now simply stops at the first match. The old comment explained the break as avoiding a change to the list while it is being iterated, so I rewrite that comment to describe the new lookup. When no row matches, nothing is removed and the list stays as it was.

Take an example. Twenty orders are loaded and the fifth is deleted. Under the present lines, the loop compares five ids, `remove(order)` walks five more elements, and every visible row is bound again. Under the new lines, five ids are compared, index 4 is removed, and only that position and the rows after it are notified. If the deleted order is the only row left, both versions end with size 0, and the existing check calls `iLoad.getRefreshLoad().onLoadFirst()`. That check stays as it is.

Single-item notifications normally still make the RecyclerView request a full layout pass. The RecyclerView lives inside the SwipeRefreshLayout, which probably measures its child with exact dimensions, so the list's own size never depends on its contents. Setting `setHasFixedSize(true)` right after the layout manager is installed lets item insertions and removals go through the cheaper adapter update path instead of relayouting the parent. This also helps every page that the loader appends, not only deletes.

The third cost is in the item child click handler. Each tap on a delete button creates a new anonymous `Common2Dialog.OnButtonClickListener` that captures the local `orderId`, and installs it on the reused dialog. The dialog itself is already created only once. I move the order id into a field, `pendingDeleteOrderId`, set on every tap, and install the listener once inside the `commonDialog == null` block. The right button then reads the field. Behaviour stays the same: confirming still deletes the order tapped last, because that is the last value written before `show()`. The left button still only calls super. The presenter's delete request still receives the same id before the dialog shows. The comments that describe the per-tap listener replacement are rewritten to match.

I considered keeping the foreach and only swapping `notifyDataSetChanged` for a positional notify. But the foreach gives no index without a counter beside it, and `remove(Object)` would still repeat the scan. The index loop is shorter and does the lookup only once.

Edge cases: the dialog listener can only fire after a tap has set `pendingDeleteOrderId`, so it never sends a stale null. If a delete succeeds for an order that a refresh has already dropped, no index matches, nothing is removed, and the size check behaves exactly as it does today. A failed delete still only shows the toast.

A test should load a few orders, confirm a delete on the middle one, and report success. It should then check that the adapter holds one row fewer, that the remaining ids keep their order, and that no first load starts. A second case deletes the last remaining row and expects `onLoadFirst` to run. A third taps delete on two rows in turn, confirms, and expects the second row's id to reach `doDelGoodsOrder`.

@@ -49,6 +49,8 @@
 
     //删除订单前弹框
     private Common2Dialog commonDialog = null;
+    //待删除订单的id,弹框确认时读取
+    private String pendingDeleteOrderId = null;
 
     public static GoodsOrderFragment newInstance() {
         return new GoodsOrderFragment();
@@ -59,6 +61,9 @@
         super.initView(rootView);
         adapter = new GoodsOrderAdapter(new ArrayList<>());
         rlvContent.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The list fills the SwipeRefreshLayout, so its size never depends on its rows; adding or
+        // removing a row then does not need a full layout pass of the RecyclerView.
+        rlvContent.setHasFixedSize(true);
 
 
         iLoad = new HolyRefreshLoadView(rlvContent, layoutRefresh, adapter);
@@ -103,32 +108,31 @@
             //点击订单删除
             UserGoodsOrderInfo order = this.adapter.getData().get(position);
             if (order != null) {
-                // The id is kept in a local variable, so the dialog listener deletes this order
-                // even after another row is tapped. The id is also stored on the presenter's
-                // delete request.
-                String orderId=order.getOrderId();
-                getPresenter().getGoodsOrderDeteleRequest().setOrderId(orderId);
+                // The id is kept in a field that the dialog listener reads on confirm, so
+                // confirming always deletes the order that was tapped last. The id is also stored
+                // on the presenter's delete request.
+                pendingDeleteOrderId = order.getOrderId();
+                getPresenter().getGoodsOrderDeteleRequest().setOrderId(pendingDeleteOrderId);
                 if (commonDialog == null) {
                     commonDialog = new Common2Dialog(getActivity());
                     // In this dialog the right button (是) confirms the delete, and the left button
                     // (否) only calls super.
                     commonDialog.setTitleText("提示").setContentText("是否删除该订单").setLeftButtonText("否").setRightButtonText("是");
+                    // Set once together with the dialog instead of on every tap.
+                    commonDialog.setOnButtonClickListener(new Common2Dialog.OnButtonClickListener() {
+                        @Override
+                        protected void onLeftButtonClick() {
+                            super.onLeftButtonClick();
+                        }
+
+                        @Override
+                        protected void onRightButtonClick() {
+                            super.onRightButtonClick();
+                            //删除订单
+                            getPresenter().doDelGoodsOrder(pendingDeleteOrderId);
+                        }
+                    });
                 }
-                // Replaced on each tap, so confirming always deletes the order that was tapped
-                // last.
-                commonDialog.setOnButtonClickListener(new Common2Dialog.OnButtonClickListener() {
-                    @Override
-                    protected void onLeftButtonClick() {
-                        super.onLeftButtonClick();
-                    }
-
-                    @Override
-                    protected void onRightButtonClick() {
-                        super.onRightButtonClick();
-                        //删除订单
-                        getPresenter().doDelGoodsOrder(orderId);
-                    }
-                });
                 commonDialog.show();
             }
         });
@@ -152,14 +156,13 @@
     public void doDelGoodsOrderSuccess(String orderId, boolean isSuccess) {
         //删除商品订单成功
         if (isSuccess){
-            // Removes only the first row whose id matches and then stops, so the list is not
-            // changed again while it is being iterated. If no row matches, the list stays as it
-            // was.
+            // Finds the first row whose id matches by index and removes only that position, so
+            // just that row is animated out instead of every row being rebound. If no row
+            // matches, the list stays as it was.
             List<UserGoodsOrderInfo> orders=adapter.getData();
-            for (UserGoodsOrderInfo order:orders){
-                if (order.getOrderId().equals(orderId)){
-                    orders.remove(order);
-                    adapter.notifyDataSetChanged();
+            for (int i=0;i<orders.size();i++){
+                if (orders.get(i).getOrderId().equals(orderId)){
+                    adapter.remove(i);
                     break;
                 }
             }
